When a provider's configuration is replaced, because the server sends a new one or addConfig is called again for the same id, the old provider is destroyed but its banner view stays inside the container. The same happens when a provider is dropped through a count of zero. A banner that was showing at that moment stays on screen and nothing can hide it again. The old view should leave the container together with its provider.

Today addProvider first looks for an existing BannerAd with the same provider id. If it finds one, it calls destroy on it, removes it from adProviders and breaks out of the loop. Nothing touches the view that an earlier call put into container. For ids 1, 4, 7, 11, 12 and 13 that view is a LinearLayout wrapper registered through setContainer. For every other id it is the bare ad view. So after a replacement the RelativeLayout keeps an orphaned child at the same position as the new one, because every child uses rootParams. AdSwitchTask only switches providers that are still in adProviders, so it can never touch that orphan again.

Take addConfig(1, key, secret, 5) called twice. The first call adds wrapper A, which starts GONE, and later rotation may make it VISIBLE. The second call destroys the old provider, builds wrapper B and adds it as well. The container now holds A and B. If A was visible, it stays visible beneath B and every later provider for good. With id 4, whose wrapper starts VISIBLE, this happens even if rotation never showed it. Now take a config arriving with adCount 0. The provider is destroyed and dropped, yet whatever it last drew stays in place. After the fix, the second addConfig(1, …) leaves only B in the container, and the adCount 0 case leaves no child for that id at all.

The fix is to detach the old view right where the old provider is destroyed. I put the lookup of "which view did addProvider attach" in a small private helper. It mirrors the wrapper id list of the attach switch: the wrapper for the six wrapped ids, the ad view otherwise. I considered using getContainer alone and falling back to getAdView when it is null. That relies on what BannerAd returns for providers that never had setContainer called, which probably defaults to null but still has to be checked. Keying on the same ids the attach switch uses is explicit and matches the existing rule that the id lists must agree. Removing the wrapper is enough for the wrapped ids, because the ad view goes with it.

On edge cases, RelativeLayout.removeView ignores a view that is not a child, so a provider whose view was never attached is harmless. Id 10 never enters adProviders anyway. A null view is skipped. addProvider runs from onPostExecute or from addConfig on the UI thread, so touching the view hierarchy there is fine. I leave currentAdIndex alone. Shifting it would touch the counter that RotateTask and AdSwitchTask change on other threads, and that is a separate question. The destroy method also stays as it is, since its comment says the container is intentionally left alone.

A test should call addConfig twice with the same wrapped id and check that the container's child count stays at one. It should do the same for an unwrapped id such as 6. Calling addConfig with count 0 after a real one should leave zero children.

@@ -259,9 +259,9 @@
     }
 
     /**
-     * Rebuilds the provider for c's id. Any existing BannerAd with that id is destroyed and
-     * dropped first, so a config with adCount 0 or less simply removes it. Unknown ids are logged
-     * and add nothing.
+     * Rebuilds the provider for c's id. Any existing BannerAd with that id is destroyed, its view
+     * is taken out of the container and it is dropped first, so a config with adCount 0 or less
+     * simply removes it. Unknown ids are logged and add nothing.
      */
     protected final void addProvider(AdConfig c) {
         BannerAd provider = null;
@@ -270,6 +270,9 @@
             BannerAd tmp = (BannerAd) iter.next();
             if (tmp.getProviderId() == c.getProviderId()) {
                 tmp.destroy();
+                // Otherwise the old banner stays in the container under or over the replacement,
+                // and no rotation can hide it again.
+                detachProviderView(tmp);
                 // Safe to remove here only because the loop breaks immediately after.
                 adProviders.remove(tmp);
                 Logger.error("移除一个广告提供者" + c.getProviderId());
@@ -396,6 +399,31 @@
     }
 
     /**
+     * Takes the view that addProvider attached for this provider out of the container: the
+     * LinearLayout wrapper for ids 1, 4, 7, 11, 12 and 13, the bare ad view for every other id.
+     * These ids must match the wrapper ids in addProvider.
+     */
+    private void detachProviderView(BannerAd provider) {
+        View attached;
+        switch (provider.getProviderId()) {
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+                attached = provider.getContainer();
+                break;
+            default:
+                attached = provider.getAdView();
+                break;
+        }
+        if (attached != null) {
+            container.removeView(attached);
+        }
+    }
+
+    /**
      * Registers a provider from code with a fixed interval of 40. It replaces any config and
      * provider with the same id, but it is not written to prefs.
      */
